Rows for classwork items that have not loaded yet currently keep everything from the item they showed before: its title, attachments, points, date and button. A tap on that button therefore opens the wrong assignment. Such rows should appear blank and do nothing when tapped until their own item arrives, and then display normally.

A similar leftover affects items whose attachments are all images: the file list stays visible although it has no files. It should be hidden in that case. Loaded rows should otherwise look and behave as they do today.

The adapter extends PagingDataAdapter, so getItem(position) can return null for a placeholder row. The present code handles that with `getItem(position) ?: return`, and the comment above it says that such rows keep whatever they were last bound with. For a freshly created row this does little harm, because there is only the layout's default content. For a recycled row, it means that a complete earlier item stays on screen.

The stale text is misleading, but the stale listener is worse. The click listener on btnAddScoreLine captures current and passes it to viewModel.onAssignmentClicked. When the row is reused for a placeholder, that listener is still attached, so a tap opens the assignment from the earlier position. Nothing on the row tells the user that the position is still loading.

Take a row that was bound to an item titled "Essay 1" with points "10", and then reused for a position where getItem returns null. Under the present code the method returns at once: tvTitle still reads "Essay 1", tvPoints still shows the 10 points, and the button opens "Essay 1". With the new code, tvTitle is empty, tvPoints is hidden and empty, and the button has no text and no listener.

The simplest alternative is to hide the whole itemView when the item is null. I reject it because the placeholder would then look like a hole in the list, and every normal bind would have to restore the visibility. Another option is one separate method that clears everything. That works, but it sits far from the code that fills the same views, so someone who adds a view to the row can easily forget the clearing half.

I prefer to divide the bind into sections: attachments, title and instructions, points, action button and date. Each section receives the nullable item and first deals with null by clearing its own views. The filling code and the clearing code for a view are then in the same function or directly beside each other. onBindViewHolder becomes a short sequence of five calls, and a placeholder takes the same path as a loaded item.

The division also brings out the second leftover. The file list gets its visibility from files.isNotEmpty() while the attachments are bound, but a later block sets the same view to attachments.isNotEmpty(). The later assignment wins. With two image attachments, files is empty, so the first assignment hides the view, and then the second shows it again because attachments has two entries. The result is a visible list that contains no files.

Only the first assignment should decide this. With the new code the same two-image item leaves the file list hidden. An item with one image and one PDF gets true from both expressions, so it looks the same as before. The later block did have one useful effect, though: it hid the view for an item without any attachments. The clearing path for attachments has to do that explicitly, because I cannot assume that hiding attachmentsContainer also covers the list.

An item with an empty attachment list and a placeholder need the same treatment, so both go through clearAttachments. It hides the container and the file list, detaches the carousel's adapter, and cancels or releases the Glide request on ivImage. It also drops the click listeners on ivImage and btnDownloadAll. These views are probably all inside the container, in which case hiding it is enough for the eye. Releasing the images and the captured item is still sensible for a row that shows none of them.

For the button I considered isVisible = false, but nothing in the bind sets its visibility today. Hiding it would force every loaded row to set it back to true, which could override a decision made in the layout or the holder. Instead the button loses its text and its listener and becomes non-clickable. No restoring code is needed, because View.setOnClickListener makes the view clickable again when a loaded item supplies a listener. The button outline also helps the placeholder keep roughly the shape of a row.

The instructions need some care. tvInstructions is an expandable view with its own collapse state, and its label in tvSeeMore depends on that state. If I passed an empty string through setExpandableText for a placeholder, I could disturb that state or trigger the callback that writes the label. I therefore only hide tvInstructions and empty tvSeeMore. A loaded item still sets the visibility and the label on each bind, exactly as it does now.

The date section clears tvDueDate and hides ivClock as well. The button's listener is currently set in the middle of the date code, so I move it to the action button section, where its cleared counterpart is. The order of these two steps has no effect, since setting a listener does not depend on the date text. The submission value is read in both sections, because each function now works from the item alone.

Callers are not affected. The constructor keeps its three parameters, viewModel and attachmentClick remain public, and the holder is still created with the adapter and the binding. The other classes that take a ClassworkAdapter as their owner use it as before. All new functions are private. No new import is needed either, since the section functions mention only ExpandableCardViewHolder and ClassworkItem, and Glide and isVisible are already in use.

Two things still have to be checked elsewhere. Placeholder rows occur only if the paging configuration enables them and the source reports item counts. If it does not, this part of the change is merely a safeguard. The holder may also install listeners of its own, for example on the whole card. If it keeps an item for them, it would need the same treatment, but this adapter can only clear what it binds itself.

A test should bind one holder to a full item and then to a null position. It should assert that the title, points, date and button text are empty, that the attachment container is hidden, and that performClick on the button does not reach onAssignmentClicked. Binding the holder to a second item afterwards should show that item's content and make the button open it. A separate case should bind two images and expect the file list to be hidden, while a mixed list should keep it visible.

@@ -5,6 +5,9 @@
  * single preview image; every click reports the index within the full attachment list. Button and
  * link taps go back through the callbacks given to the constructor, reached via the holder, which
  * is built with this adapter. Items are compared with one shared diff callback.
+ *
+ * The row is bound in sections. Each section takes the item or null, and for null (a paging
+ * placeholder) it clears the views it owns, so a recycled row shows nothing of its former item.
  */
 package app.classwork.ui
 
@@ -38,9 +41,25 @@
     private val downloadAll: ClassworkListCallbacks,
 ) : PagingDataAdapter<ClassworkItem, ExpandableCardViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: ExpandableCardViewHolder, position: Int) {
-        // Paging returns null for placeholder rows, and those rows keep whatever they were last
-        // bound with.
-        val current = getItem(position) ?: return
+        // Paging returns null for placeholder rows. Every section then clears its own views, so
+        // nothing of the item the row showed before stays visible or clickable.
+        val current = getItem(position)
+        bindAttachments(holder, current)
+        bindTitleAndInstructions(holder, current)
+        bindPoints(holder, current)
+        bindActionButton(holder, current)
+        bindDate(holder, current)
+    }
+
+    /**
+     * Fills the download button, file list, carousel and preview image, or clears them when there
+     * is no item or the item has no attachments.
+     */
+    private fun bindAttachments(holder: ExpandableCardViewHolder, current: ClassworkItem?) {
+        if (current == null) {
+            clearAttachments(holder)
+            return
+        }
         val attachments = current.attachments
         if (attachments.isNotEmpty()) {
             holder.binding.attachmentsContainer.isVisible = true
@@ -62,6 +81,7 @@
                 it.fileType == DocumentType.IMAGE
             }
             holder.binding.attachments.apply {
+                // Hidden for an all-image list, which the carousel and the preview image cover.
                 isVisible = files.isNotEmpty()
                 setAttachments(files)
                 // The index comes from the full attachment list so the pager opens on the same
@@ -100,7 +120,40 @@
                 contentDescription = firstImage?.altText
             }
         } else {
-            holder.binding.attachmentsContainer.isVisible = false
+            clearAttachments(holder)
+        }
+    }
+
+    /**
+     * Hides the attachment views and releases the images and listeners of the former item.
+     */
+    private fun clearAttachments(holder: ExpandableCardViewHolder) {
+        holder.binding.attachmentsContainer.isVisible = false
+        holder.binding.attachments.isVisible = false
+        holder.binding.btnDownloadAll.setOnClickListener(null)
+        holder.binding.rvImages.adapter = null
+        holder.binding.ivImage.apply {
+            Glide.with(this).clear(this)
+            setOnClickListener(null)
+            contentDescription = null
+        }
+    }
+
+    /**
+     * Fills the read-only chip, title and expandable instructions, or clears them for a
+     * placeholder.
+     */
+    private fun bindTitleAndInstructions(holder: ExpandableCardViewHolder, current: ClassworkItem?) {
+        if (current == null) {
+            holder.binding.chipReadOnly.isVisible = false
+            holder.binding.tvTitle.apply {
+                text = ""
+                contentDescription = null
+            }
+            // Only hidden, so that the collapse state the view holds is left alone.
+            holder.binding.tvInstructions.isVisible = false
+            holder.binding.tvSeeMore.text = ""
+            return
         }
         holder.binding.chipReadOnly.isVisible = current.googleClassroomLink.isNotEmpty()
         holder.binding.tvTitle.apply {
@@ -133,8 +186,19 @@
                 context.getString(R.string.see_less_subjects)
             }
         }
-        holder.binding.attachments.apply {
-            isVisible = attachments.isNotEmpty()
+    }
+
+    /**
+     * Fills the points label, or clears it for a placeholder.
+     */
+    private fun bindPoints(holder: ExpandableCardViewHolder, current: ClassworkItem?) {
+        if (current == null) {
+            holder.binding.tvPoints.apply {
+                isVisible = false
+                text = ""
+                contentDescription = null
+            }
+            return
         }
         holder.binding.tvPoints.apply {
             isVisible = current.points.isNotEmpty()
@@ -168,6 +232,22 @@
             text = spannable
             contentDescription = spannable
         }
+    }
+
+    /**
+     * Fills the Google Classroom label and the action button, or clears them for a placeholder.
+     */
+    private fun bindActionButton(holder: ExpandableCardViewHolder, current: ClassworkItem?) {
+        if (current == null) {
+            holder.binding.tvGoogleClassroom.isVisible = false
+            holder.binding.btnAddScoreLine.apply {
+                text = ""
+                setOnClickListener(null)
+                // Setting a listener for a loaded item makes the button clickable again.
+                isClickable = false
+            }
+            return
+        }
         holder.binding.tvGoogleClassroom.apply {
             isVisible = current.googleClassroomLink.isNotEmpty()
         }
@@ -188,7 +268,21 @@
             }
         }
 
+        button.setOnClickListener { holder.adapter.viewModel.onAssignmentClicked(current) }
+    }
+
+    /**
+     * Fills the due or submission date and its clock icon, or clears them for a placeholder.
+     */
+    private fun bindDate(holder: ExpandableCardViewHolder, current: ClassworkItem?) {
         val tvDueDate = holder.binding.tvDueDate
+        if (current == null) {
+            tvDueDate.text = ""
+            tvDueDate.isVisible = false
+            holder.binding.ivClock.isVisible = false
+            return
+        }
+        val submission = current.submission
         val dueDate = current.dueDate
         // Not-submitted items show the due date, others the submission date. When the date formats
         // as "Unknown", takeUnless yields null and the text is set to empty below.
@@ -207,7 +301,6 @@
             ).takeUnless { AppUtils.formatDate(submittedAt) == "Unknown" }
         }
         tvDueDate.text = dueDateText ?: ""
-        holder.binding.btnAddScoreLine.setOnClickListener { holder.adapter.viewModel.onAssignmentClicked(current) }
         holder.binding.tvDueDate.apply {
             // Visibility follows the due date even when the submission date is the one shown.
             isVisible = current.dueDate != null
